While a grab request is waiting for its reply, the friend grid looks and behaves as if nothing happened. An impatient second tap sends another grab, for the same friend or a different one. Show that a grab is in progress by dimming the grid, and ignore further taps on friend cards until the reply arrives, whether it succeeds or fails. One grab at a time is what the user means.

Every tap on a card reaches onBtnClick, which calls grabFriend(position) unconditionally. That builds the parameters, with grabTargetUid taken from friends.get(position).uid, and posts them to API.GRAB_FRIEND_CARD. Between the post and the reply nothing on the grid changes, so the user gets no sign that the tap registered. The natural reaction on a slow connection is to tap again, and that second tap posts a second, independent grab.

I want the grid itself to carry the waiting state. A small helper, setGrabPending, disables and dims recyclerView together, and onBtnClick returns early when the grid is not enabled. A separate boolean field would also work, but then the flag and the look could drift apart; with the view's enabled state there is one thing to check. Disabling the RecyclerView alone is not enough, because a disabled parent still delivers touches to its children, hence the explicit check in onBtnClick. A blocking progress dialog would be heavier than needed and would cover the rest of this dialog, whereas dimming touches only the cards.

Take two quick taps, on position 2 and then position 4, before any reply. Today both reach grabFriend and two requests go out, one for each uid, with the grid unchanged throughout. With the new lines the first tap posts for position 2 and sets the grid's alpha to 0.5; the second finds the grid disabled and is dropped. If the reply is a failure carrying a message, the grid returns to alpha 1 and enabled, the message is toasted as it is now, and a fresh tap on position 4 posts normally.

The order matters in three spots. The waiting state has to start before Net.postWithTag, because if a failure were ever delivered synchronously, setting it afterwards would leave the grid locked. It also starts after the uid has been read, so an exception there cannot leave it dimmed. In the callbacks it has to end on the very first line: onSuccess returns immediately for a null result, and clearing after that check would leave the grid dead in that case. Two things still have to be checked: that the network layer always calls one of the two callbacks while the screen is alive, which is probably so, and that the layout does not itself disable the grid. The opening comment says a tap goes through to grabFriend, so it needs a sentence about ignored taps.

A test should hold the reply back, tap twice and expect exactly one request with the first friend's uid, with the grid dimmed. It should then deliver a failure, a null result and a refused grab in separate cases, expecting full opacity and a working next tap after each. Hosts need no change: the product screens keep calling showDialog or showDialogWithModel with the same arguments, and the listener interface keeps its shape.

@@ -4,7 +4,8 @@
  * request through loadCardData, or showDialogWithModel passes a model in directly. Both paths
  * store type, suId and cardModel and render through updateView. Later grab and exchange requests
  * reuse those stored values. Tapping a grid item goes through onBtnClick to grabFriend, which
- * posts the chosen friend's uid. The exchange button either hands off to OnGrabEventListener or
+ * posts the chosen friend's uid. While that request is pending the grid is dimmed and further
+ * taps on it are ignored. The exchange button either hands off to OnGrabEventListener or
  * posts an exchange request. Views are looked up in onCreate, so rendering relies on the dialog
  * having been created first.
  */
@@ -326,9 +327,13 @@
         params.put("suId", suId);
         params.put("grabTargetUid", friends.get(position).uid);
 
+        // Set before posting, so that a reply always finds the pending state in place to clear.
+        setGrabPending(true);
         Net.postWithTag(API.GRAB_FRIEND_CARD, params, new GsonCallback2<GrabCardModel>(GrabCardModel.class) {
             @Override
             public void onSuccess(GrabCardModel result) throws Exception {
+                // Cleared first, because several of the paths below leave the dialog open.
+                setGrabPending(false);
                 if (result == null) {
                     return;
                 }
@@ -354,6 +359,7 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
+                setGrabPending(false);
                 if (byError != null && !TextUtils.isEmpty(byError.getMessage())) {
                     BYMyToast.makeShortToast(BYApplication.getAppContext(), byError.getMessage()).show();
                 }
@@ -405,7 +411,22 @@
 
     @Override
     public void onBtnClick(int position) {
+        // A disabled RecyclerView still passes touches to its items, so the state is checked here.
+        if (!recyclerView.isEnabled()) {
+            return;
+        }
         grabFriend(position);
+    }
+
+    /**
+     * Marks the friend grid as waiting for a grab reply, or as ready again. While it waits, the
+     * grid is dimmed and disabled, and onBtnClick ignores taps on its items.
+     *
+     * @param pending true while a grab request is in flight
+     */
+    private void setGrabPending(boolean pending) {
+        recyclerView.setEnabled(!pending);
+        recyclerView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
